The integral list screen spells out the same facts in several places. The link between the three tabs and the type values "", "A" and "B" is written once when picking the starting tab and again, in reverse, when a tab is clicked. The list reply handler repeats the adapter hand-back and the empty placeholder call, and the placeholder call appears once more in the error path. Adding a tab or changing the placeholder text means finding every copy. Each fact should be stated once, and the screen should behave exactly as it does now.

The starting tab is chosen in initView by an if/else chain. A launch type of "A" clicks tvList[1], "B" clicks tvList[2], and anything else clicks tvList[0]. The tab click handler in onClick holds the same mapping in the other direction. It checks the three tab ids, calls setTabSelect with the id, and then runs a second chain that sets type to "A" for tv_tab2, "B" for tv_tab3 and "" for anything else. setTabSelect then loops over tvList, comparing each view's id to the clicked id. So the index-to-type relation is written out twice, and the id-to-index relation is recovered a third time inside setTabSelect.

I want one small table, TAB_TYPES, holding "", "A" and "B" at the same index as tvList and veList. The field comment already says that indices 0, 1 and 2 stand for all records, type "A" and type "B", so the table only writes down what the comment states. Two small lookups sit beside it. One turns a view id into a tab index and returns -1 for ids that are not tabs. The other turns a type value into a tab index and returns 0 for anything not in the table.

With these, initView becomes a single call: onClick(tvList[tabIndexOfType(type)]). For a launch type of "B", the old chain fails the "A" test, passes the "B" test and clicks tvList[2]. The new lookup finds "B" at index 2 and clicks the same view. For a null type, the old chain falls through to tvList[0]. The new lookup compares each entry with equals, and a non-null string never equals null, so it returns 0 and clicks tvList[0] as well. An unknown value such as "C" lands on index 0 in both versions. An empty string also gives index 0, which matches the old else branch.

The click handler looks up the tab index once, before the branches. The iv_back test still comes first. The tab branch then tests for a non-negative index in place of the three id comparisons. Because tvList holds exactly the views found by R.id.tv_tab1, tv_tab2 and tv_tab3, an index of 0 or more means the same thing as the old three-way comparison. The ll_type_choose branch is reached for the same ids as before. Inside the tab branch, type becomes TAB_TYPES[tabIndex]. A click on tv_tab3 gives index 2 and type "B", just as the old chain did. A click on tv_tab1 gives index 0 and type "", which httpIntegralList still treats as no type filter.

setTabSelect now takes the index rather than the id. The loop is unchanged in shape. The selected entry gets the bold typeface and a visible underline, and the others get the normal typeface and INVISIBLE. It no longer has to compare ids, because the caller has already resolved the index. Its only caller is the tab branch of onClick, so nothing outside the class depends on its parameter. The comment saying it relies on both arrays being filled by initViews stays true and stays in place.

I considered keying the table on view ids, for example a map from R.id values to type strings. Looking up by position in tvList is simpler, though, because the arrays are already index-aligned and setTabSelect already iterates by index. A map would add a third structure that has to agree with the other two.

I am deliberately leaving the type check in httpIntegralList as it is. It calls type.equals("A") || type.equals("B"), which would throw on a null type. Routing it through the new lookup would quietly turn that failure into a request without a type parameter. That is a behaviour change this cleanup is not asking for. Its comment about the first tab setting type to "" also remains accurate.

The second cluster of repetition is in the onSuccess callback. The branch for rows that arrived and the branch for an empty first page both call setNewData(mList) followed by notifyDataSetChanged(). The "暂无此项数据" placeholder with common_placeholder_empty_default appears in the empty-first-page branch, in the data-is-null branch, and once more in onError under the mList.isEmpty() check. That is three identical calls carrying the same resource and text. I am moving them into two private helpers: one hands mList back to the adapter and redraws, and one shows the empty placeholder. The branch structure, the order of calls and the page tests against mCurrentPage stay exactly as they are. Only the repeated bodies move.

I am not folding the mList.clear() plus notifyDataSetChanged() in onRefresh into the new adapter helper. That path notifies without calling setNewData. Whether setNewData does more than swap the list, such as resetting load state inside the adapter, probably depends on the adapter's base class, and I do not want to change that here.

I also considered merging the two "page 1 clears the list" branches in onSuccess into one condition with an inner has-rows test. The resulting nesting reads worse than the three plain branches and gains nothing beyond the two helpers, so I am keeping the branches.

For edge cases, the first programmatic click in initView still passes through isFastDoubleClick, since the check comes before the index lookup. If the check swallows that click, no tab is selected and type keeps its launch value, exactly as today. tabIndexOfId is only reached after super.onClick and the double-click check, and tvList is always filled by then because addClickListener is registered in initViews after the lookups. So the lookup never sees an empty array.

A test should start the screen with type "A", "B", "", null and an unknown value. It should check which tab is bold, which underline is visible, and that the first request carries type "A", type "B", or no type parameter respectively. It should then click each tab in turn and check the same three things. On the list side, a test should feed a page-one reply with rows, a page-one reply with an empty list, a later-page empty reply, a reply with no data and an error. It should confirm the adapter contents, which of showSuccess or the placeholder is shown, and that the later-page empty reply still only marks no more data.

Nothing outside the class changes. The router registers this activity by class under "/integral/expenditure/detail" and autowires the type field by name. That field keeps its name, its package-private visibility and its meaning, so launches through the router behave as before.

@@ -83,6 +83,10 @@
      */
     private View[] veList = new View[3];
     private TextView[] tvList = new TextView[3];
+    /**
+     * The type value each tab stands for, by the same index as tvList. "" means no type filter.
+     */
+    private static final String[] TAB_TYPES = {"", "A", "B"};
     private TextView tv_type_choose;
     String type;
 
@@ -101,14 +105,9 @@
         initViews();
         getIntegralTypeList();
 
-        // Any other value, including null, selects the first tab. For example, type "B" clicks
-        // tvList[2], which sets type to "B" and loads page 1.
-        if ("A".equals(type))
-            onClick(tvList[1]);
-        else if ("B".equals(type))
-            onClick(tvList[2]);
-        else
-            onClick(tvList[0]);
+        // A type that is not in TAB_TYPES, including null, selects the first tab. For example,
+        // type "B" clicks tvList[2], which sets type to "B" and loads page 1.
+        onClick(tvList[tabIndexOfType(type)]);
     }
 
     @Override
@@ -198,14 +197,12 @@
                             mList.clear();
                         }
                         mList.addAll(list);
-                        mMyIntegralListAdapter1.setNewData(mList);
-                        mMyIntegralListAdapter1.notifyDataSetChanged();
+                        applyListToAdapter();
                         mMultipleStateLayout.showSuccess();
                     } else if (mCurrentPage == 1) {
                         mList.clear();
-                        mMyIntegralListAdapter1.setNewData(mList);
-                        mMyIntegralListAdapter1.notifyDataSetChanged();
-                        mMultipleStateLayout.showFailure(R.mipmap.common_placeholder_empty_default, "暂无此项数据");
+                        applyListToAdapter();
+                        showEmptyPlaceholder();
                     } else {
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -213,7 +210,7 @@
                     // A reply without data ends the refresh spinner and shows the placeholder,
                     // even if rows from earlier pages are present.
                     mSmartRefreshLayout.finishRefresh();
-                    mMultipleStateLayout.showFailure(R.mipmap.common_placeholder_empty_default, "暂无此项数据");
+                    showEmptyPlaceholder();
                 }
                 if (data != null)
                     SmartRefreshHelper.setRefreshLoadState(refreshFlag, mSmartRefreshLayout, mCurrentPage, data.getLast_page());
@@ -234,7 +231,7 @@
                 // Rows already shown are kept, and the placeholder appears only when the list is
                 // empty.
                 if (mList.isEmpty())
-                    mMultipleStateLayout.showFailure(R.mipmap.common_placeholder_empty_default, "暂无此项数据");
+                    showEmptyPlaceholder();
             }
         });
     }
@@ -246,18 +243,14 @@
         if (MyCommonUtils.isFastDoubleClick(v))
             return;
         int id = v.getId();
+        int tabIndex = tabIndexOfId(id);
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.tv_tab1 || id == R.id.tv_tab2 || id == R.id.tv_tab3) {
-            setTabSelect(id);
-            // tv_tab2 maps to "A", tv_tab3 to "B", and tv_tab1 to "", which httpIntegralList
-            // treats as no type filter.
-            if (id == R.id.tv_tab2)
-                type = "A";
-            else if (id == R.id.tv_tab3)
-                type = "B";
-            else
-                type = "";
+        } else if (tabIndex >= 0) {
+            setTabSelect(tabIndex);
+            // TAB_TYPES gives "" for tv_tab1, which httpIntegralList treats as no type filter,
+            // "A" for tv_tab2 and "B" for tv_tab3.
+            type = TAB_TYPES[tabIndex];
 
             refreshData();
         } else if (id == R.id.ll_type_choose) {
@@ -265,10 +258,10 @@
         }
     }
 
-    private void setTabSelect(int id) {
+    private void setTabSelect(int index) {
         // Relies on both arrays having been filled with three views by initViews.
         for (int i = 0; i < 3; i++) {
-            if (tvList[i].getId() == id) {
+            if (i == index) {
                 tvList[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 veList[i].setVisibility(View.VISIBLE);
             } else {
@@ -276,6 +269,35 @@
                 veList[i].setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    // Position of the tab view with this id in tvList, or -1 when the id is not a tab.
+    private int tabIndexOfId(int id) {
+        for (int i = 0; i < tvList.length; i++) {
+            if (tvList[i].getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    // Tab position for a type value; anything not in TAB_TYPES, including null, gives the first tab.
+    private int tabIndexOfType(String value) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(value))
+                return i;
+        }
+        return 0;
+    }
+
+    // Hands the shared mList back to the adapter and redraws it.
+    private void applyListToAdapter() {
+        mMyIntegralListAdapter1.setNewData(mList);
+        mMyIntegralListAdapter1.notifyDataSetChanged();
+    }
+
+    // The empty-state placeholder shown when there are no rows to display.
+    private void showEmptyPlaceholder() {
+        mMultipleStateLayout.showFailure(R.mipmap.common_placeholder_empty_default, "暂无此项数据");
     }
 
     private void showDetailTypePop(View v) {
